QrCodeEncoder crashes on input it cannot encode instead of reporting the failure. Empty content, or characters that Code 128 cannot carry (such as Chinese text), make the zxing writers throw an unchecked IllegalArgumentException, not a WriterException. The callers only handle WriterException, so these cases crash the screen. The logo overload also breaks its own promise: its doc says it returns null when the content can't be encoded, but empty content crashes instead.

Every input the writers reject should be reported as a WriterException from `encode` and the three-argument `createQrCode`. The logo overload should then return null for such content, as documented.

The class has two public entry points that throw `WriterException`: `encode` and the three-argument `createQrCode`. The logo overload catches that exception and returns null, and its javadoc promises exactly that: "null when the content can't be encoded." Both entry points call `new MultiFormatWriter().encode(...)` directly. zxing does not report every bad input through `WriterException`. The QR writer rejects empty contents with an `IllegalArgumentException`. The Code 128 writer rejects empty contents and characters outside its code sets the same way. Negative or otherwise refused dimensions also come back as `IllegalArgumentException`. None of these is caught anywhere in this class.

The callers are mostly order-detail and payment-success screens. They pass transaction ids and server-supplied QR payloads, and they probably wrap the call in a `catch (WriterException e)`. An unchecked exception goes straight past that catch.

Three examples show the effect. `encode("", 600, 200)` takes the Code 128 branch because 600 >= 2 * 200, and today it throws `IllegalArgumentException`. `createQrCode("", 700, 700, null)`, which is what the pay screen calls when the server sends an empty `qrcode`, currently throws `IllegalArgumentException` out of the logo overload despite its javadoc. `encode("订单001", 600, 200)` also takes the Code 128 branch and fails on the first non-ASCII character.

After the fix, both `encode` calls throw a `WriterException` whose message is the writer's own message and whose cause is the original exception. `createQrCode("", 700, 700, null)` prints the stack trace and returns null, as it already claims to.

I want one place where the writer is invoked. I'll add a private helper that takes the content, format, size and hints, calls `MultiFormatWriter.encode`, and rethrows an `IllegalArgumentException` as a `WriterException`. Both the Code 128 branch of `encode` and the QR path of `createQrCode` go through it. The logo overload needs no change of its own, because it already calls the three-argument `createQrCode` and already turns `WriterException` into null.

An alternative is to validate the content up front: reject empty strings, and scan for non-ASCII before choosing Code 128. That would duplicate zxing's own rules, which differ between formats and versions. It would also still miss the dimension checks. Translating the exception the writer actually throws is narrower and cannot drift from the library.

Another option is to fall back to a QR code when Code 128 refuses the content. That changes what the order screens display, and nobody asked for that. Callers that get a `WriterException` today keep their existing handling.

To build the `WriterException` I'll use the message constructor and then `initCause`. That constructor is certainly present in the zxing versions the file can be built against. The message constructor leaves the cause unset, so `initCause` is legal and the stack trace still shows the real reason.

I am deliberately not catching `NullPointerException` for null content. That is a separate null-argument concern, not a writer rejection. The encoding hints, the margins, the error-correction level and the bitmap rendering all stay exactly as they are, so every content that encodes today produces the same pixels.

The javadoc on `encode` should state that rejected content is reported as `WriterException`. I'll add a short doc to the three-argument `createQrCode` for the same reason.

A test should pin down four cases. `encode("", 600, 200)` and `createQrCode("", 300, 300)` both throw `WriterException`. `encode` with a non-ASCII string in a wide box throws `WriterException` whose cause is an `IllegalArgumentException`. `createQrCode("", 300, 300, null)` returns null. An ordinary order number still yields a bitmap of the requested size on both paths.

@@ -22,23 +22,28 @@
 
     /**
      * A barcode of the order number when the box is at least twice as wide as high (the order
-     * detail screens' barcode sizes), else a QR code filling the box.
+     * detail screens' barcode sizes), else a QR code filling the box. Content the writer rejects
+     * (empty, or characters Code 128 can't carry) is reported as a WriterException.
      */
     public static Bitmap encode(String content, int width, int height) throws WriterException {
         if (width >= 2 * height) {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 0);
-            return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, width, height, hints));
+            return toBitmap(encodeMatrix(content, BarcodeFormat.CODE_128, width, height, hints));
         }
         return createQrCode(content, width, height);
     }
 
+    /**
+     * A QR code filling the box; content the writer rejects (such as empty content) is reported
+     * as a WriterException.
+     */
     public static Bitmap createQrCode(String content, int width, int height) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+        return toBitmap(encodeMatrix(content, BarcodeFormat.QR_CODE, width, height, hints));
     }
 
     /**
@@ -67,6 +72,22 @@
         return createQrCode(content, width, height, logo);
     }
 
+    /**
+     * Runs the writer and reports input it rejects with an IllegalArgumentException (empty
+     * content, characters the format can't carry, refused sizes) as a WriterException, so callers
+     * only have one failure to handle.
+     */
+    private static BitMatrix encodeMatrix(String content, BarcodeFormat format, int width, int height,
+                                          Map<EncodeHintType, Object> hints) throws WriterException {
+        try {
+            return new MultiFormatWriter().encode(content, format, width, height, hints);
+        } catch (IllegalArgumentException e) {
+            WriterException failure = new WriterException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
